The dive log notes screen only fills its text field when both the log and its brief record are found, but the save button writes whenever the log alone exists. If the brief record is missing, the user sees an empty field, and tapping save replaces the log's existing comments with nothing. Saving an untouched field also rewrites the row, which turns a log with no comments into one with empty comments. The screen should show the stored notes whenever the log exists, and it should never overwrite notes the user wasn't shown or didn't change.

Today onCreate loads two rows for the given id: a LogBrief through LogBriefDao and a DiveLog through DiveLogDao. It calls setVal only when both are non-null. That matches the comment there, "Prefill needs both rows, while saving needs only the log." doSave, however, only checks that log is non-null. It then copies whatever is in txtInput into log.setComments and calls update on the DiveLogDao. The prefill condition and the save condition disagree, and the gap between them loses data.

Take a log whose comments are "Strong current at 18m" but which has no LogBrief row for its id. logBrief is null, so setVal is skipped and txtInput stays empty. The save button is still wired to doSave. log is non-null, so doSave sets the comments to "" and writes the row. The user never saw the old text, and it is gone after a single tap. Under the new lines setVal runs because log exists. The field shows "Strong current at 18m", and tapping save without typing writes nothing.

The root problem is that the prefill is gated on a row that the screen never reads or writes for the notes themselves. setVal only reads log.getComments(), and doSave only touches log. The right gate for the prefill is therefore the same one doSave uses: log != null. I keep the LogBrief query as it is, because the field is part of the activity and may matter later. Only the condition that ties the prefill to it goes away, and I rewrite the comment above it to say why.

Fixing the gate alone still leaves doSave trusting the field without knowing whether it was ever filled. setVal silently does nothing when findViewById returns null for txtInput. doSave in that case would throw on txt.getText(). More generally, doSave has no record of what the user was shown. So I give the activity a field, mShownComments, that holds the text setVal put into the field. It stays null until setVal succeeds. doSave writes only when that value is set and the current text differs from it. When the field was never filled, or the view is missing, doSave just closes, the same way it already does when log is null.

The comparison also fixes a second, quieter change to stored data. When a log has null comments, setText(null) shows an empty field. Saving it untouched today calls setComments("") and update, so a log that had no comments now has an empty string. Take that log, with both rows present, and tap save. Under the present lines the comments go from null to "" and the row is rewritten. Under the new lines setVal normalises null to "" before showing it and records "" as the shown text. The field text "" equals it, so no update happens and the comments stay null.

I considered comparing the field text directly with log.getComments() in doSave instead of remembering the shown text. That breaks down for the null case, where every comparison would need its own null handling. It also hides the difference between "the field was filled and left alone" and "the field was never filled", and those two cases need different outcomes. Holding the shown text in one field answers both questions with one value: null means never shown, anything else is the baseline for "changed".

Configuration changes need a moment's thought. On rotation onCreate runs again, loads the log and calls setVal, which records the stored comments as shown. The EditText then restores the user's in-progress text through its own saved state, which probably happens after onCreate as usual. The baseline is still the stored comments, so an edit made before rotation still counts as a change and is saved. Nothing about the stored format or the DAO calls changes. update is still the only write, and it still replaces the comments wholesale when it runs.

Clearing the notes on purpose must keep working. If the field shows "Strong current at 18m" and the user deletes it all and saves, the text "" differs from the shown text, so setComments("") and update run as before. verifyInput still always passes. Its comment says any text is saved, including an empty one, which is no longer exactly true, so I reword it to say any changed text is saved. The class header comment says doSave stores the field text and updates the row. I adjust it too, so it states that only changed text the user was shown gets written.

The comment on mLogId stays accurate. A null id still skips loading entirely, log stays null, and doSave only closes. The back arrow in onOptionsItemSelected still closes without saving, and that is untouched. The callers open this screen from DiveLogActivity through openOnClick on the notes row and list it among the editing activities in a test. Neither depends on the prefill condition or on doSave writing unchanged rows, so they keep working as they do.

setVal keeps its requestFocus call and its null check on the view. It only gains the normalisation of null comments and the recording of the shown text, both inside the branch where the text is actually set. That way mShownComments can never be set unless the field really holds that text.

A test should pin down four things. First, with a DiveLog row carrying comments and no LogBrief row, the field shows those comments. Second, saving an untouched field leaves the stored comments and the row as they were, including a log whose comments are null, which must stay null rather than become "". Third, changing the text, including clearing it to "", writes the new value through the DAO and closes the screen. Fourth, with no matching DiveLog row, save closes without touching the database, as before.

@@ -2,9 +2,9 @@
  * Lets the user edit the free-text comments of one dive log, chosen by the "LOG_ID" string extra
  * of the starting intent. onCreate loads the matching DiveLog and LogBrief rows, fills the text
  * field from the log's comments through setVal, and sets the save button to call doSave. doSave
- * stores the field text in the loaded DiveLog, updates the row through the DAO and closes the
- * screen. The log field links loading to saving and stays null when the extra is missing or no row
- * matches.
+ * stores changed field text in the loaded DiveLog, updates the row through the DAO and closes the
+ * screen; text the user was never shown, or left unchanged, is not written. The log field links
+ * loading to saving and stays null when the extra is missing or no row matches.
  */
 package com.elreria.azuresphere.pages.diving.editing;
 
@@ -32,6 +32,13 @@
     private String mLogId = "";
     private LogBrief logBrief;
     private DiveLog log;
+
+    /**
+     * The comments as setVal put them into the text field, with null stored comments shown as an
+     * empty text. Stays null while the field has not been filled, and doSave then writes nothing,
+     * so stored comments are never replaced by text the user was never shown.
+     */
+    private String mShownComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
                     .where(DiveLogDao.Properties.LogId.eq(mLogId))
                     .unique();
 
-            // Prefill needs both rows, while saving needs only the log.
-            if (logBrief != null && log != null)
+            // Prefill needs only the log, the same row that saving writes back; a missing brief
+            // row must not hide the stored comments from the user.
+            if (log != null)
                 setVal();
         }
 
@@ -94,7 +102,7 @@
     }
 
     /**
-     * Always passes, so any text is saved, including an empty one.
+     * Always passes, so any changed text is saved, including an empty one.
      */
     private boolean verifyInput() {
         return true;
@@ -104,8 +112,16 @@
         EditText txt = (EditText) findViewById(R.id.txtInput);
 
         if (log != null && txt != null) {
-            txt.setText(log.getComments());
+            String comments = log.getComments();
+
+            // A log without comments shows an empty field.
+            if (comments == null)
+                comments = "";
+
+            txt.setText(comments);
             txt.requestFocus();
+
+            mShownComments = comments;
         }
     }
 
@@ -118,11 +134,24 @@
         if (verifyInput()) {
             EditText txt = (EditText) findViewById(R.id.txtInput);
 
-            // The comments are replaced wholesale by the field text.
-            log.setComments(txt.getText().toString());
+            // The field was never filled from the log, so its text says nothing about the stored
+            // comments; they stay as they are.
+            if (txt == null || mShownComments == null) {
+                finish();
+                return;
+            }
 
-            // Save user log into device
-            getDaoSession().getDiveLogDao().update(log);
+            String comments = txt.getText().toString();
+
+            // Unchanged text leaves the row alone, so a log without comments keeps none instead
+            // of gaining an empty one.
+            if (!comments.equals(mShownComments)) {
+                // The comments are replaced wholesale by the field text.
+                log.setComments(comments);
+
+                // Save user log into device
+                getDaoSession().getDiveLogDao().update(log);
+            }
 
             finish();
         }
